Every public method of MeasurementRequestHandler spells out the whole start sequence for itself: a fresh scope on DispatcherHolder.dispatcher, the null and 3 arguments to AsyncBuilder.start, and the conversion through FutureAdapters.toFuture. The seven copies differ only in the suspend extension they run, so a change to how calls are started has to be repeated seven times and can easily miss one. Please rewrite the methods so that this sequence exists once and each method states only its own call. Signatures, returned futures, the dispatcher and the scope created per call must all stay as they are.

The class has seven public methods, and each body has the same shape. It calls ScopeFactory.create with DispatcherHolder.dispatcher, gives that scope to AsyncBuilder.start together with null, a lambda and 3, and passes the result to FutureAdapters.toFuture. Only one line inside the lambda differs, namely the suspend extension and its arguments. The comment in deleteRegistrations already says that every method passes the same null and 3, so the uniformity is deliberate, yet nothing in the code enforces it.

That is the weakness I want to remove. If the dispatcher, the start arguments or the conversion ever has to change, seven bodies need the same modification. A missed one would still compile, and one kind of measurement call would then run differently from the others. The repetition also hides the interesting part of each method, because a reader has to look past four identical lines to find the single call that matters.

I put the sequence in a private function, startAsFuture, which takes a block of type suspend () -> Unit and returns ResultFuture<Unit>. All seven methods already return ResultFuture<Unit>, so a type parameter would add generality that no method uses. Each body then becomes one return statement whose lambda holds the extension call. The function is private because it is only a detail of how this handler starts its work, and callers should not be able to run arbitrary blocks through it.

A smaller alternative would be to share only the scope creation or to name the constant arguments. That would still leave the call to start and the conversion written out seven times. Keeping one scope in a property would shorten the code too, but it would change behaviour: the present comment states that a new scope is created on every call instead of being shared. I therefore keep the ScopeFactory.create call inside startAsFuture, where it runs once per invocation, and I move that comment along with it.

Inside startAsFuture I pass { block() } to start instead of passing block itself. The lambda parameter of AsyncBuilder.start is probably a suspend function type, possibly one with a scope as its receiver, and I would have to check its declaration to know. If it does have a receiver, a value of type suspend () -> Unit may not be accepted in its place, whereas a lambda literal adapts to either form. The wrapper adds one more suspend call and does nothing else with the result or with exceptions.

The receiver needs some care. Today the lambdas use this@MeasurementRequestHandler so that the handler is the receiver of the extension call. The new block type has no receiver of its own, so a plain this inside it already means the handler, and the label is no longer needed. I do keep the this. prefix. Names such as CollectionCoroutine read like class names, and CollectionCoroutine.kt does declare a host property of type MeasurementRequestHandler, so an unprefixed call could probably resolve to a constructor instead of the extension. A short comment in deleteRegistrations records the reason for the prefix.

Take registerSource with some attributionSource and a null inputEvent. Under the present lines it creates a scope, calls start with that scope, null, the lambda and 3, and the lambda calls HandleInputEventContinuation(attributionSource, null). Under the new lines registerSource passes startAsFuture a block that makes the same extension call with the same two values, and startAsFuture then calls start with a fresh scope, null, the wrapper and 3. The null event still arrives unchanged. Likewise, calling getMeasurementApiStatus twice creates two scopes before and two scopes after, and each call returns its own future.

Nothing changes for code that uses the class. CollectionCoroutine.kt holds a handler as its host, and SuspendFlowRunner.kt declares the suspend extension requestMeasurement on the handler type. Neither depends on how the method bodies are written, and all public signatures stay the same. The header comment remains accurate about the steps that each call goes through, but it should say that the methods now share one function for them, so I add a sentence after its last one.

A test should pin down the wiring of each method, since the main risk in this rewrite is pairing a method with the wrong extension. For every public method it should check that the matching extension runs with the arguments that were passed in, including a null inputEvent for registerSource. It should also check that the returned future completes once the extension finishes, and that a failure in the extension reaches the future as it does now. One further case can call the same method twice and confirm that the two futures are independent.

@@ -2,7 +2,8 @@
  * Turns measurement calls into futures. Each public method builds a fresh scope on
  * DispatcherHolder.dispatcher and starts the matching suspend extension of this handler through
  * AsyncBuilder.start. It then passes what start returns to FutureAdapters.toFuture. The methods
- * hold no state of their own besides measurementManager.
+ * hold no state of their own besides measurementManager. They share startAsFuture, which carries
+ * out these steps for each of them.
  */
 package unnamed
 
@@ -18,65 +19,45 @@
     val measurementManager: MeasurementApiClient = mMeasurementManager
 
     fun deleteRegistrations(deletionRequest: DeletionRequest): ResultFuture<Unit> {
-        // A new scope is created on every call instead of being shared. Every method here passes
-        // the same null and 3 arguments to start.
-        return FutureAdapters.toFuture(
-            AsyncBuilder.start(ScopeFactory.create(DispatcherHolder.dispatcher), null, {
-                // The qualified this makes the handler the receiver of the extension call inside
-                // the lambda.
-                this@MeasurementRequestHandler.UpdateCoroutine(deletionRequest)
-            }, 3)
-        )
+        // The explicit this, here and below, makes sure that the handler's extension is called.
+        return startAsFuture { this.UpdateCoroutine(deletionRequest) }
     }
 
     fun getMeasurementApiStatus(): ResultFuture<Unit> {
-        return FutureAdapters.toFuture(
-            AsyncBuilder.start(ScopeFactory.create(DispatcherHolder.dispatcher), null, {
-                this@MeasurementRequestHandler.FetchCoroutine2()
-            }, 3)
-        )
+        return startAsFuture { this.FetchCoroutine2() }
     }
 
     fun registerWebSource(registrationRequest: RegistrationRequest): ResultFuture<Unit> {
-        return FutureAdapters.toFuture(
-            AsyncBuilder.start(ScopeFactory.create(DispatcherHolder.dispatcher), null, {
-                this@MeasurementRequestHandler.CollectionCoroutine(registrationRequest)
-            }, 3)
-        )
+        return startAsFuture { this.CollectionCoroutine(registrationRequest) }
     }
 
     /**
      * inputEvent may be null, and it is passed to the extension unchanged.
      */
     fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): ResultFuture<Unit> {
-        return FutureAdapters.toFuture(
-            AsyncBuilder.start(ScopeFactory.create(DispatcherHolder.dispatcher), null, {
-                this@MeasurementRequestHandler.HandleInputEventContinuation(attributionSource, inputEvent)
-            }, 3)
-        )
+        return startAsFuture { this.HandleInputEventContinuation(attributionSource, inputEvent) }
     }
 
     fun registerTrigger(trigger: Uri): ResultFuture<Unit> {
-        return FutureAdapters.toFuture(
-            AsyncBuilder.start(ScopeFactory.create(DispatcherHolder.dispatcher), null, {
-                this@MeasurementRequestHandler.RegisterTriggerCoroutine(trigger)
-            }, 3)
-        )
+        return startAsFuture { this.RegisterTriggerCoroutine(trigger) }
     }
 
     fun registerWebTrigger(registrationRequest: WebTriggerRequest): ResultFuture<Unit> {
-        return FutureAdapters.toFuture(
-            AsyncBuilder.start(ScopeFactory.create(DispatcherHolder.dispatcher), null, {
-                this@MeasurementRequestHandler.SuspendFlowRunner(registrationRequest)
-            }, 3)
-        )
+        return startAsFuture { this.SuspendFlowRunner(registrationRequest) }
     }
 
     fun registerWebTriggers(registrationRequest: WebTriggersRequest): ResultFuture<Unit> {
+        return startAsFuture { this.RegisterWebTriggersCoroutine(registrationRequest) }
+    }
+
+    /**
+     * Starts block in a new coroutine and returns it as a future.
+     */
+    private fun startAsFuture(block: suspend () -> Unit): ResultFuture<Unit> {
+        // A new scope is created on every call instead of being shared. The null and 3 arguments
+        // to start are the same for every measurement call.
         return FutureAdapters.toFuture(
-            AsyncBuilder.start(ScopeFactory.create(DispatcherHolder.dispatcher), null, {
-                this@MeasurementRequestHandler.RegisterWebTriggersCoroutine(registrationRequest)
-            }, 3)
+            AsyncBuilder.start(ScopeFactory.create(DispatcherHolder.dispatcher), null, { block() }, 3)
         )
     }
 }
